The message tab loads its configured link again whenever the bottom navigation state changes, even if the link is the same, so a user who has moved on inside the page is sent back to the start. A link that arrives while the tab is paused still opens on the next resume after it has been withdrawn, and a tab that was given its own http address can open it too. The link should load only when it is new and still offered, and only in a tab that follows it. The back and reload buttons should also work before the first page finishes.

The fragment has two possible page sources. If the "url" argument starts with "http", initData loads it once, and the collector on bottomNaviState returns early for every value. Otherwise the collector takes messageLink from each non-null value and either loads it or stores it as the pending URL in the view model, depending on isMessageVisible(). The pending URL is then loaded in onResume. The sources themselves are fine, but nothing records which link the web view already has, and that is where most of the trouble starts.

The first problem is the repeated load. The collector calls loadUrl(messageLink) for every value that passes isMessageLinkHidden(), without comparing the link with the previous one. The state object carries at least openDecoration besides messageLink, and probably more, so a new value does not mean a new link. Suppose link A is loaded and visible, and the state then emits a value where only some unrelated field differs. Under the present lines A is loaded a second time, and whatever the user had navigated to inside the page is lost.

The second problem is the parked link. Suppose the tab is paused, link B arrives and goes into setPendingUrl. Then a value arrives with openDecoration true, or with an empty or null messageLink. isMessageLinkHidden() is now false, so the collector neither loads nor parks anything, but it also leaves B in the view model. On the next resume getPendingUrl() still returns B and the fragment opens a page that is no longer offered.

The third problem follows from the view model's scope. It belongs to the activity, so a pending URL can outlive the fragment that parked it. The collector respects the argument source, but onResume does not check it. A fragment created with an http argument therefore loads its argument and then replaces it with a link that another MessageFragment left behind. The menu code creates this fragment with newInstance(tabIconUrl), so the argument varies with the menu entry, and both kinds of fragment can plausibly exist in one activity.

I want the fragment to remember the link it last gave to the web view and to decide from that. A nullable loadedMessageLink property is enough. With it, a usable link has three outcomes: it equals the loaded one and nothing needs loading, it differs and the tab is visible so it loads, or it differs and the tab is paused so it is parked. With link A loaded and an unrelated state change, the new code finds A equal to loadedMessageLink and the page stays where the user left it.

The obvious alternative is distinctUntilChanged on the flow, mapped to the link. That stops plain repeats, but it compares with the previous emission and not with what the web view holds. Suppose A is loaded, the tab is paused, B arrives and then A comes back. To a flow operator both are changes, so A would be parked and loaded again on resume. Comparing with loadedMessageLink shows that A is already there, so B has to be dropped and the page left alone. For this reason the equal case also clears the pending URL.

Withdrawal needs its own branch. When the link is null or empty, or decoration is not switched off, I clear the pending URL the same way onResume already does after using it. I also forget loadedMessageLink, so a link that is withdrawn and later offered again loads afresh, as it does today. In the example with B parked and then withdrawn, the next resume finds nothing to open, where the present lines would load B. A null state value still does nothing, because it says nothing about the link.

The collector also mixes two readings of the state. It takes messageLink from the collected value but calls isMessageLinkHidden(), which reads bottomNaviState.value again, and that may already be newer. I move the rule into a small private function that takes openDecoration and messageLink, so the collector can judge the value it was actually given. isMessageLinkHidden() uses the same function and returns the same result as before. This matters because shouldDisplay() depends on it, and the bottom menu returns no entry when that is false.

For the argument source, I define the check once as argumentPage, which is the url when it starts with "http" and null otherwise. initData either loads that page or starts collecting, and never does both. The argument is cached after its first read, so the choice cannot change during the fragment's life, and not starting the collector is equivalent to returning early from every value. onResume consults the same property and leaves a parked link untouched when the argument supplies the page, so a fragment that follows the link can still pick it up.

The empty layout keeps its present rule. An empty messageLink shows it, a non-empty one hides it even when decoration prevents loading, and a null one leaves it as it is. It is tempting to show the layout on null as well, but that would be a visible difference nobody needs for this problem. I keep the visibility call outside the load decision for that reason.

The buttons belong to the same piece of work. Their listeners are set only in onPageFinishedExtra, so during a first load that stalls, neither the back button nor the reload buttons respond. Until now a later state change could happen to load the link again and act as an accidental retry. Once an unchanged link is left alone, the user needs a deliberate way to retry, so the listeners should be set in initData, before any page is requested. They do exactly what they do now. The refresh icon is still set when a page finishes.

View recreation is the case most likely to go wrong. The fragment instance can outlive its view, and a property would then claim that a link is loaded into a web view that no longer exists. initData therefore resets loadedMessageLink before it chooses the source. initData probably runs once per view, since it uses viewLifecycleOwner. If it ever ran twice for one view, the cost would be one extra load, which is what happens now anyway.

One thing still has to be checked elsewhere: whether any other code writes the pending URL on HomeViewModel for its own purpose. The comments here treat it purely as a parked message link, and the collector already overwrites it with any link that arrives while the tab is paused. Another writer would notice that a withdrawn link now clears the value, and that a fragment with an http argument no longer consumes it.

Tests should pin down the sequences and not the single calls. The same link twice while visible should give one load. B arriving while paused and then being withdrawn should give no load on resume, and A, B, A with the last two arriving while paused should give none either. A link that is withdrawn and then offered again while visible should load again. A fragment with an http argument should load only that argument and leave an existing pending URL in place. A recreated view should receive its link again, and a click on btnReload should reach refreshPage() before any page has finished.

@@ -2,10 +2,11 @@
  * Hosts the message tab's web page in a fragment that shares HomeViewModel with its activity. The
  * page comes from one of two sources. One is the "url" argument, which initData loads once if it
  * starts with "http". The other is messageLink in LiveRoomNotificationUtils.bottomNaviState, which
- * is collected for as long as the view lives. The view model's message-visible flag, set in
+ * is collected for as long as the view lives, unless the argument supplies the page. A link loads
+ * only if it differs from the one already loaded. The view model's message-visible flag, set in
  * onResume and cleared in onPause, decides whether a new link loads at once or is parked as a
- * pending URL for the next onResume. Window insets from the view model drive the root view's
- * padding.
+ * pending URL for the next onResume. A parked link that is withdrawn in the meantime is dropped.
+ * Window insets from the view model drive the root view's padding.
  */
 package com.norvovia.ui.web
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * The url is stored under the "url" key that lazyUrl reads. A null url is stored as null,
-         * and the fragment then takes its page from bottomNaviState instead.
+         * and the fragment then takes its page from bottomNaviState instead, as it does for any url
+         * that does not start with "http".
          */
         fun newInstance(url: String? = null): MessageFragment {
             val fragment = MessageFragment()
@@ -45,7 +47,14 @@
         // True when decoration is switched off and a message link is configured.
         fun isMessageLinkHidden(): Boolean {
             val value = LiveRoomNotificationUtils.bottomNaviState.value
-            return value != null && value.openDecoration == false && !value.messageLink.isNullOrEmpty()
+            return value != null && isLinkEnabled(value.openDecoration, value.messageLink)
+        }
+
+        /**
+         * The rule behind [isMessageLinkHidden], for code that already holds a state value.
+         */
+        private fun isLinkEnabled(openDecoration: Boolean?, messageLink: String?): Boolean {
+            return openDecoration == false && !messageLink.isNullOrEmpty()
         }
 
         /**
@@ -69,7 +78,8 @@
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     /**
      * The view model is scoped to the activity, so the visibility flag and pending URL live as
-     * long as the activity, not this fragment.
+     * long as the activity, not this fragment. A link parked by one MessageFragment can therefore
+     * still be there when another one resumes.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
     override fun getRefreshLayout(): SmartRefreshLayout? = null
@@ -85,6 +95,18 @@
 
     val url
         get() = lazyUrl.value
+
+    /**
+     * The argument when it supplies the page, or null when the page comes from messageLink.
+     */
+    private val argumentPage: String?
+        get() = url?.takeIf { it.startsWith("http") }
+
+    /**
+     * The message link last loaded into the current view's web view, or null if there is none or
+     * it has been withdrawn since.
+     */
+    private var loadedMessageLink: String? = null
 
     override fun getUserAgentSuffix(): String {
         // Appends to the base user agent rather than replacing it, so a base of "X" becomes "X
@@ -116,34 +138,14 @@
 
     override fun initData() {
         super.initData()
-        url?.let {
-            if (it.startsWith("http")) {
-                loadUrl(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            LiveRoomNotificationUtils.bottomNaviState.collect { value ->
-                if (url?.startsWith("http") == true) {
-                    return@collect
-                }
-                value?.let {
-                    it.messageLink?.let { messageLink ->
-                        if (isMessageLinkHidden()) {
-                            if (viewModel.isMessageVisible()) {
-                                loadUrl(messageLink)
-                            } else {
-                                viewModel.setPendingUrl(messageLink)
-                            }
-
-                        }
-                        // Runs for any non-null messageLink, even when nothing was loaded. An
-                        // empty link shows the empty layout, while a null link leaves it
-                        // unchanged.
-                        ViewUtils.setVisible(binding.layoutEmpty, messageLink.isEmpty())
-                    }
-                }
-            }
-
+        bindPageButtons()
+        // A new view has a new web view, so no link counts as loaded yet.
+        loadedMessageLink = null
+        val argumentUrl = argumentPage
+        if (argumentUrl != null) {
+            loadUrl(argumentUrl)
+        } else {
+            collectMessageLink()
         }
         viewLifecycleOwner.lifecycleScope.launch() {
             viewModel.getApplyWindowInsetsFlow().collect { insets ->
@@ -177,19 +179,7 @@
     override fun onPageFinishedExtra(view: WebView?, url: String?) {
         super.onPageFinishedExtra(view, url)
 
-        // Listeners are set again after each finished page load. Until the first load finishes,
-        // these buttons have no listeners.
-        binding.ivBack.setOnClickListener {
-
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        binding.btnReload.setOnClickListener {
-            refreshPage()
-        }
-        binding.ivRefresh.setOnClickListener {
-            refreshPage()
-        }
-
+        // The buttons get their listeners in initData; only the refresh icon is set here.
         binding.ivRefresh.setImageResource(R.mipmap.icon_manage_refresh)
 
 
@@ -220,7 +210,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared so that messageLink updates arriving while paused are parked as a pending URL
+        // Cleared so that a new messageLink arriving while paused is parked as a pending URL
         // instead of loading.
         viewModel.setMessageVisible(false)
     }
@@ -229,15 +219,73 @@
         super.onResume()
         viewModel.setMessageVisible(true)
         // Loads a link parked while paused, then resets it to an empty string so the next resume
-        // does not load it again.
-        viewModel.getPendingUrl()?.let {
-            if (!it.isNullOrEmpty()) {
-                loadUrl(it.toString())
-                viewModel.setPendingUrl("")
-            }
-        }
-
-
+        // does not load it again. A fragment that shows its argument leaves the link parked.
+        if (argumentPage == null) {
+            viewModel.getPendingUrl()?.let {
+                if (!it.isNullOrEmpty()) {
+                    openMessageLink(it.toString())
+                    viewModel.setPendingUrl("")
+                }
+            }
+        }
+    }
+
+    // Called before any page loads, so that a first load that stalls can be left or retried.
+    private fun bindPageButtons() {
+        binding.ivBack.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        binding.btnReload.setOnClickListener {
+            refreshPage()
+        }
+        binding.ivRefresh.setOnClickListener {
+            refreshPage()
+        }
+    }
+
+    private fun collectMessageLink() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            LiveRoomNotificationUtils.bottomNaviState.collect { value ->
+                value?.let {
+                    applyMessageLink(it.openDecoration, it.messageLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the page, the parked link and the empty layout in line with one state value.
+     */
+    private fun applyMessageLink(openDecoration: Boolean?, messageLink: String?) {
+        if (messageLink != null && isLinkEnabled(openDecoration, messageLink)) {
+            showMessageLink(messageLink)
+        } else {
+            // The link is withdrawn: a parked one must not open on the next resume, and the same
+            // link loads afresh if it is offered again.
+            loadedMessageLink = null
+            viewModel.setPendingUrl("")
+        }
+        // An empty link shows the empty layout, while a null link leaves it unchanged.
+        messageLink?.let {
+            ViewUtils.setVisible(binding.layoutEmpty, it.isEmpty())
+        }
+    }
+
+    /**
+     * Loads the link now or parks it for the next onResume. If it is already loaded, the page
+     * stays as it is and any other link parked in the meantime is dropped.
+     */
+    private fun showMessageLink(link: String) {
+        when {
+            link == loadedMessageLink -> viewModel.setPendingUrl("")
+            viewModel.isMessageVisible() -> openMessageLink(link)
+            else -> viewModel.setPendingUrl(link)
+        }
+    }
+
+    private fun openMessageLink(link: String) {
+        loadedMessageLink = link
+        loadUrl(link)
     }
 
 }
